Key conversion drops enter and escape when they arrive as plain characters, as canvas key events deliver them: the keypad character of such a code is 0, so the fixed enter and escape checks never match, and the digit-and-symbol table only knows backspace, '#' and '*'. The opposite problem hits packed platform key codes. Their digits and symbols reach the table as the whole packed number, so they always come out as 0. Both forms of a key code should resolve to the same framework key. The comments describing the lookup order and the back-conversion should then match.

ConstToFlightKey resolves a key code in three steps. First it switches on Keypad.key(i), which pulls the character out of a platform key code, and returns fixed codes for backspace (10), enter (33) and escape (9). Next it asks the current scene for a game action. Last it falls back to AsciiToFlightKey(i), passing the original i. That table maps '0'..'9' to 17..26, '\b' to 10, '#' to 15 and '*' to 16, and returns 0 for anything else.

Two kinds of callers feed this method. The scene passes a status-carrying key code, and the SDK canvas passes the keyCode from its key events. These two shapes do not fit all three steps equally. A plain character code has no keypad part, so Keypad.key gives 0 for it. For a plain '\n' (10) or escape (27), the first switch therefore does not fire. Unless the scene happens to report a game action, the code reaches AsciiToFlightKey, which has no entry for either, and the result is 0. A packed key code has the opposite problem. The first step reads it correctly, but the fallback gets the whole packed number. That number is never inside '0'..'9' or equal to '#', '*' or '\b', so a digit typed that way probably only survives if the scene maps it to a game action.

My fix has two parts. I want AsciiToFlightKey to cover everything the first switch covers for plain characters: '\n' and '\r' both map to 33, and 27 maps to 9. Those are the same numbers the Keypad.key switch already returns, so the two paths agree. The fallback in ConstToFlightKey should then try the code as given, and if that yields 0, try AsciiToFlightKey(Keypad.key(i)). I run the raw lookup first because that is what happens today. Any code that resolves now keeps its exact result, and only codes that currently produce 0 get a second chance.

I could also have changed the first switch to test the raw code alongside Keypad.key(i). That would fix enter and escape, but not the packed digits, and it would keep two overlapping tables. Making AsciiToFlightKey the one table for plain characters is the smaller and more consistent route. I leave FlightKeyToAscii's behaviour alone. The SDK canvas turns flight keys back into character codes through it, and making 9 return escape would send that canvas a character it never received before. Its comment calls it an inverse, though, so I extend the comment. '\r' and '\n' both map to 33, which comes back as '\n', and 9 stays 0.

Some examples. A plain '\n' from a canvas today gives Keypad.key(10) = 0, no switch match, then AsciiToFlightKey(10) = 0, so the result is 0. Afterwards AsciiToFlightKey(10) returns 33, matching what a packed enter already yields. A plain 27 goes from 0 to 9. A packed code for '5' gives 0 from the raw lookup in both versions. Afterwards the second lookup sees Keypad.key(i) = '5' and returns 22. A plain '5' returns 22 from the first lookup as before and never reaches the second.

For the scene path, the result is then passed through FlightKeyToUpper when alt mode is off and Keypad.status is not 1. That only moves 34..47, so the new 17..26, 33 and 9 results pass through unchanged. A plain code that the first lookup leaves at 0, and whose Keypad.key is 0, costs one extra AsciiToFlightKey(0) call, which returns 0, so unknown keys still end up as 0. Code 9 is also the one the constructor maps with MapKey(9, 6), so escape from a canvas now reaches that mapping, much as escape from the keypad switch probably already does.

Apart from the fallback and the table, I update four comments. The file header describes the lookup order. The comment on the first switch should note that plain characters fall through it. The fallback comment lists what the table handles. A new doc comment on AsciiToFlightKey states the enter and escape entries.

A test should pin down that AsciiToFlightKey('\n') and AsciiToFlightKey('\r') return 33 and AsciiToFlightKey(27) returns 9. It should check that plain digits still map to 17..26 and that an unlisted character such as 'a' stays 0. With a packed digit code, ConstToFlightKey should return the digit's flight key. Finally, FlightKeyToAscii(33) should still give '\n' and FlightKeyToAscii(9) should still give 0.

@@ -2,7 +2,9 @@
  * Translates platform key codes into the framework's numeric key codes and back, and keeps the
  * alt, shift and trackball state in one instance held by FrameworkGlobals. ConstToFlightKey tries
  * the BlackBerry keypad character first, then the current scene's game action, then the digit and
- * symbol table in AsciiToFlightKey. Creating the instance registers key mappings through
+ * symbol table in AsciiToFlightKey, first with the code as given and then with its keypad
+ * character, so plain characters and packed key codes both resolve. Creating the instance
+ * registers key mappings through
  * FlApplication, and EnableTrackBall switches the mappings of the five direction and fire codes.
  */
 package ca.lanredex.flight;
@@ -37,7 +39,8 @@
   public static int ConstToFlightKey(int i) {
     int j = 0;
     // Keypad.key extracts the character from the BlackBerry key code; backspace, enter and escape
-    // get fixed codes before any other lookup.
+    // get fixed codes before any other lookup. A plain character code has no keypad part, so
+    // Keypad.key gives 0 for it and it falls through to the table lookup below.
     switch (Keypad.key(i))
     {
     case 8:       return 10; // backspace
@@ -65,8 +68,12 @@
       }
     } catch(Exception e) {/*ignore*/ }
 
-    // Fallback for digits, '*', '#' and '\b'; anything else becomes 0.
+    // Fallback for digits, '*', '#', '\b', enter and escape; anything else becomes 0. The code is
+    // first taken as a plain character, as canvases deliver it, and then through its keypad
+    // character, so a packed key code for a digit or symbol is not lost.
     j = AsciiToFlightKey(i);
+    if (j == 0)
+      j = AsciiToFlightKey(Keypad.key(i));
 
     return j;
   }
@@ -117,6 +124,10 @@
     return j;
   }
   
+  /**
+   * Maps plain characters to Flight keys. Enter ('\n' or '\r') and escape give the same codes as
+   * the keypad switch in ConstToFlightKey, 33 and 9, so both paths agree.
+   */
   public static int AsciiToFlightKey(int i)
   {
     // Digits map to consecutive Flight keys starting at 17
@@ -128,6 +139,9 @@
     switch(i)
     {
     case '\b':      j = 10;         break; // Clear
+    case '\n':      j = 33;         break; // Return
+    case '\r':      j = 33;         break; // Return
+    case 27:        j = 9;          break; // Escape
     case '#':       j = 15;         break; // #
     case '*':       j = 16;         break; // *
     }
@@ -138,7 +152,8 @@
   public static int FlightKeyToAscii(int i)
   {
     // Inverse of AsciiToFlightKey for 17-26, e.g. 22 gives '5'; 33 also yields '\n', and codes not
-    // listed give 0.
+    // listed give 0. '\n' and '\r' both map to 33, which comes back as '\n'; escape (9) is not
+    // turned back into a character and gives 0.
     if((i >= 17) && (i <= 26))
       return i - 17 + '0';
 
